The start run only prints what it sees, so it proves little. It would still pass if the app skipped the login screen, if the list showed three rows with the wrong names, or if the sign-in landed on some other account. Only the file list is saved as a picture, so the login screen cannot be looked at afterwards.

The run should fail with a clear message when the login screen does not offer the login button, or when rows show before sign-in. It should also fail when the signed-in account differs from the one that filled the server, or when the root does not show Documents, Photos and readme.txt, each in exactly one row. The login screen should be saved as a picture next to the file list one.

The `start` test launches the manifest's launcher activity and prints `shownTexts` of the login screen. It then clicks `R.id.forward_login` and waits in `waitForList` until the list has three laid-out children and the refresh spinner is not visible. After that it prints the account name, the row count and the texts of the file list screen, and draws the decor view into target/start-screen.png. Apart from the wait, nothing in it is a check. The whole result is what a person reads on standard output and in one PNG.

That makes the run weak as a start check. The login screen is printed but never tested. If the app opened straight on the file list, `findViewById(R.id.forward_login)` would return null and `performClick` would throw a bare NullPointerException. If the button existed but was hidden, the click might do nothing, and the wait would end in a timeout that says nothing about why. The case where a stale sign-in shows rows before the button is pressed would go unnoticed until someone reads the output.

The file list side is weaker still. `waitForList` counts rows and checks that the spinner is gone, and nothing more. If the server returned Documents twice and dropped Photos, or listed a different folder, the child count would still be 3 and the run would end normally. The account printed after "Signed in as" is not compared with anything either. `putServerContent` builds the content as the user behind `mAccount` and then removes that account. If sign-in came back with another name, the row count would fail at best, and only after a timeout.

I want the run to state what a correct start looks like. On the login screen, the login button must be shown, meaning `isShown`, which also takes the ancestors' visibility into account. The list must either not exist, not be shown, or have no rows. I keep the list condition that loose on purpose: the same activity later hosts the list, and an empty list existing behind the login screen is probably harmless. Rows before sign-in, though, would mean the account removal did not take.

After the click, I want three checks. The account name from `MiDriveApi.getAccountName()` must equal `mAccount.name`. The root row count comes from the expected names rather than a bare 3. Each of Documents, Photos and readme.txt must appear in exactly one row. That last rule catches both a missing name (0 rows) and a duplicated one (2 rows), and it does not pin an order. Nothing here shows how the app sorts folders against files, so asserting an order would be guessing.

To read the rows I reuse `collectTexts`, applied to each child of the `ListView` in turn. This gives a list of texts per row rather than one flat list for the whole screen. A flat `shownTexts` of the activity would be the shortcut the code already offers, but it mixes in titles, buttons and whatever else the screen shows. It could match "Documents" from a toolbar or breadcrumb as easily as from a row, and it cannot tell two rows from one. Matching on exact texts inside a row, with `List.contains`, avoids substring hits such as a row whose text merely includes "readme.txt" in a longer caption.

The row helper idles the main looper first, as `shownTexts` does, so pending text updates are applied before the rows are read. It uses `getChildCount`, the same measure `waitForList` waits on, so the rows it reads are exactly the ones the wait counted. Since `collectTexts` skips hidden subtrees and empty texts, a row's list can hold several strings, such as a name plus a size or date. The check only asks that the name be among them.

The expected names move into a constant list, and both the wait and the checks use it. Then the "three rows" fact lives in one place. Otherwise the old literal 3 and a new set of names could drift apart. The comment above the wait call now describes the constant instead of the number.

For the picture of the login screen, `writeScreen` gets the target path as a parameter instead of reading `SCREEN_FILE` itself. The file list is still written to target/start-screen.png under the same constant, so anything that looks at that path keeps finding it. The login screen goes to target/start-login.png beside it. `writeScreen` is private and its two call sites are in this method, so the signature change reaches nothing else. Its comment about the relative path and `mkdirs` still holds for both files.

The messages matter as much as the checks, because this run is read by hand. The row assertion's message includes the name and every row's texts, so a failure shows what the list did show. The pre-sign-in check says the list was shown before sign-in. The account check names the expected and actual accounts through `assertEquals`. I also print each row on its own line, so a passing run documents what it saw just as the screen print does.

Two examples. Take a root that renders as Documents, Documents, readme.txt. Today the wait ends with three children and the run prints "3 rows" and finishes. With the new checks, counting rows that contain "Photos" gives 0 where 1 is expected, and the failure message lists all three rows' texts. Now take a launch that lands directly on a filled list. Today the click line throws a NullPointerException if the button is absent. Afterwards, the first login assertion fails with "login button not shown". If the button is present but rows already show, the pre-sign-in check fails instead.

Some things must not change. The shadows in `@Config`, the native graphics mode, `putServerContent` and the wait logic stay as they are. The printed lines keep their wording, with row lines and the login screenshot path added. The call to `getAccountName` moves into a local so that the printed value and the asserted one are the same call. The static import of JUnit's `assertEquals` and `assertTrue` and the import of `Arrays` are the only new dependencies. JUnit is already on the class path through `@Test`.

One assumption still has to be checked: that `mAccount` is the account the sign-in stand-in signs in with. The comment on `putServerContent` says the content is made "as the user who will sign in", and the removal of `mAccount` afterwards fits that, so it is probably true. If `SignInShadow` used a different name, the account check would be the first thing to show it, which is the point of having it.

The comments at the head of the file and on the class describe the run as printing and writing one PNG. Both need to say that the run now checks the login screen, the signed-in account and the names in the root. The class comment also needs to name the second picture. Otherwise they would be false for the new behaviour.

@@ -2,11 +2,15 @@
  * Runs the whole start as one test: putServerContent fills the server while an account exists and
  * then removes it, the launcher activity is built from the manifest, a click on the login button
  * signs in through SignInShadow, and waitForList pumps until the three rows of the root show.
- * shownTexts and writeScreen report the screens on standard output and as a PNG. The shadows in
- * @Config replace sign-in, the caller's pid and broadcast type resolution for this class only.
+ * The login screen must show the button and no rows, the signed-in account must be the one that
+ * filled the server, and each name of the root must show in exactly one row. shownTexts and
+ * writeScreen report both screens on standard output and as PNGs. The shadows in @Config replace
+ * sign-in, the caller's pid and broadcast type resolution for this class only.
  */
 package com.android.midrive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -32,19 +36,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The program's start in its host, Robolectric (not part of the test run; see README "Start"):
  * the replacement server on a free port with two folders and a file, the app launched from the
  * manifest's launcher entry, sign-in through the sign-in stand-in, then the file list of the
- * server's root. Prints the texts each screen shows and writes the file list to
- * target/start-screen.png.
+ * server's root. Checks that the login screen offers the login button before any row shows, that
+ * the signed-in account is the one that filled the server, and that the root shows each of its
+ * names in exactly one row. Prints the texts each screen shows, writes the login screen to
+ * target/start-login.png and the file list to target/start-screen.png.
  */
 @Config(shadows = {SignInShadow.class, UiProcessShadow.class, BroadcastTypeShadow.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends DriveTestCase {
     private static final String SCREEN_FILE = "target/start-screen.png";
+    private static final String LOGIN_SCREEN_FILE = "target/start-login.png";
+    /** The names putServerContent puts into the server's root, in no particular order. */
+    private static final List<String> ROOT_NAMES = Arrays.asList("Documents", "Photos",
+            "readme.txt");
 
     @Test
     public void start() throws Exception {
@@ -63,13 +74,32 @@
         System.out.println("Launched " + launch.getComponent().flattenToShortString());
         System.out.println("Login screen: " + shownTexts(activity));
 
-        activity.findViewById(R.id.forward_login).performClick();
-        // Three rows are expected: the two folders and readme.txt.
-        ListView list = waitForList(activity, 3);
-        System.out.println("Signed in as " + new MiDriveApi(activity).getAccountName()
+        // The account was removed, so the start must stop at the login screen: the button is
+        // shown and no file rows are, before the button is pressed.
+        View login = activity.findViewById(R.id.forward_login);
+        assertTrue("login button not shown", login != null && login.isShown());
+        View early = activity.findViewById(android.R.id.list);
+        assertTrue("file list shown before sign-in", early == null || !early.isShown()
+                || ((ListView) early).getChildCount() == 0);
+        System.out.println("Login screen written to "
+                + writeScreen(activity, LOGIN_SCREEN_FILE).getPath());
+
+        login.performClick();
+        // One row per name of the root: the two folders and readme.txt.
+        ListView list = waitForList(activity, ROOT_NAMES.size());
+        String account = new MiDriveApi(activity).getAccountName();
+        assertEquals("signed-in account", mAccount.name, account);
+        System.out.println("Signed in as " + account
                 + "; file list of the server's root, " + list.getCount() + " rows");
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("Row " + (i + 1) + ": " + rows.get(i));
+        }
+        for (String name : ROOT_NAMES) {
+            assertShownInOneRow(rows, name);
+        }
         System.out.println("File list screen: " + shownTexts(activity));
-        System.out.println("Screen written to " + writeScreen(activity).getPath());
+        System.out.println("Screen written to " + writeScreen(activity, SCREEN_FILE).getPath());
     }
 
     /**
@@ -133,14 +163,43 @@
         }
     }
 
-    private static File writeScreen(Activity activity) throws Exception {
+    /**
+     * The texts of each laid-out row of the list, one list per row in the order of the rows, read
+     * the same way as shownTexts reads a screen.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless exactly one row shows the name as one of its texts; a missing name and a name
+     * shown twice both fail, with all rows in the message.
+     */
+    private static void assertShownInOneRow(List<List<String>> rows, String name) {
+        int found = 0;
+        for (List<String> row : rows) {
+            if (row.contains(name)) {
+                found++;
+            }
+        }
+        assertEquals("rows showing " + name + " in " + rows, 1, found);
+    }
+
+    private static File writeScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; under GraphicsMode NATIVE, draw renders
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(SCREEN_FILE);
+        File file = new File(path);
         // The path is relative to the working directory; mkdirs creates target if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
